The photo ring uploads every photo at whatever resolution its source has. A modern camera shot costs tens of megabytes as a bitmap and again as a texture. If it is larger than the device's texture limit, the upload fails and the star has no picture. A handful of such photos can exhaust memory before the ring appears.

Photos should be brought down to a sensible size for the ring, never above what the device accepts, keeping their proportions. Photos already small enough should stay as they are. A host should be able to choose a different bound before building the ring.

The loop over `photoSources` decodes each source and hands the resulting bitmap straight to `GLUtils.texImage2D`. Nothing between those two steps looks at how large the bitmap is. The only use of its dimensions is the aspect ratio. So the size of the texture is decided entirely by whoever took or exported the picture.

That matters for two separate reasons. The first is the device limit: OpenGL ES rejects a texture whose width or height exceeds `GL_MAX_TEXTURE_SIZE`. The rejection is a GL error, not an exception, so the loop carries on and adds a `LoadedPhoto` whose texture has no image. The star then takes its place on the ring with nothing usable to sample.

The second is memory. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes as a bitmap, and about the same again once it is a texture. The bitmap is recycled after upload, but the textures stay, so ten such photos hold around 480 MB. The `catch` in `decode` takes `Exception`, and an `OutOfMemoryError` is not one, so a failed allocation is not treated as an unreadable source. It goes right through.

The natural place to fix this is `decode`, because that is where the pixels come into being. Shrinking only after a full decode would satisfy the texture limit but still allocate the 48 MB first. `BitmapFactory` already offers a way to ask for the dimensions alone and then to decode at a power-of-two fraction, so I read each encoded source twice: once with `inJustDecodeBounds`, once for real with `inSampleSize` set. The first read allocates no pixels.

Sampling alone is too coarse to be the whole answer. If I picked the fraction that always lands under the bound, a photo just over it would lose half its resolution for a few pixels of excess. So `sampleSizeFor` picks the largest power of two that keeps the longer edge at or above the bound, and `shrinkToFit` then does an exact filtered scale for the remainder. The intermediate bitmap is recycled as soon as the scaled one exists, and only one photo is in flight at a time.

For the bound itself I take the smaller of the device limit and a ring limit, `maxPhotoEdge`, defaulting to 1920. Using only the device limit would stop the failed uploads but do little for memory, since many devices accept textures of 4096 and beyond. A value of 1920 leaves full-HD pictures alone, which seems generous for a quad on a ring, even one the host brings to the front. It sits beside `ringRadius` as a plain property, so a host with one large photo can raise it or a host with many can lower it before the ring is initialised.

Take the 4000 by 3000 file with a device limit of 4096. Today it is decoded and uploaded at 4000 by 3000. With the new code the bound is 1920, 4000 / 2 is 2000 and still reaches it, 4000 / 4 is 1000 and does not, so the sample size is 2 and the decode gives about 2000 by 1500. The exact scale then multiplies by 0.96 and yields 1920 by 1440, roughly 11 MB instead of 48. The aspect ratio is 4:3 in both cases.

A 1200 by 900 photo goes the other way: 1200 / 2 is already below 1920, so the sample size stays 1, the longer edge is within the bound, and `shrinkToFit` returns the same bitmap. Its texture is what it is today. That holds for any photo whose decoded longer edge fits, provided the device limit is not the lower of the two numbers. If the device limit is lower, it wins.

Sources that are already a `Bitmap` have no encoded form to sample, so they keep the ARGB_8888 copy they get now and go through the exact scale only. The copy has to stay, because the loop recycles whatever `decode` returns and the caller's own bitmap must survive. A large one still costs a full-size copy for a moment, but the texture that remains is bounded.

Resources need the second step for another reason. `decodeResource` may scale by screen density, so a picture whose bounds read as small can come out larger than its header says. Checking the decoded bitmap rather than trusting the bounds covers that. For assets and content URIs, a stream that has been read for bounds cannot be relied on to rewind, so each read opens its own stream and closes it with `use`, as the present code does for its single read. Passing the read as a lambda keeps the two passes identical for all four encoded kinds.

There are a few small numeric edges. A very long, thin image could round its short side to zero, which `createScaledBitmap` refuses, so both sides are held to at least 1. A bound of zero or less would make the sampling loop meaningless, so the effective bound is also at least 1. If the driver reports no limit, the query leaves 0 in the array and I fall back to `maxPhotoEdge` alone. The limit is queried once per initialisation, just before the loop, where the surrounding calls already need a current GL context. The aspect ratio still comes from the bitmap being uploaded, so rounding can move it by a fraction of a percent for reduced photos, which I accept because it then matches the texture exactly.

Failure behaviour stays in its present shape. If the bounds pass finds no dimensions, `decodeSampled` returns null, and the source is left off the ring through the same `?: continue`. Exceptions from opening an asset or content stream still end in the same `catch`. `CoupleRingRenderer` constructs the ring with a context and its sources and calls `initPhotoRing(program)`, and neither signature changes, so it gets the 1920 bound with no work. The difference it may notice is that very large photos are softer than their originals if it magnifies them heavily.

Tests should pin the arithmetic and the ownership. A 4000 by 3000 source should end at 1920 by 1440, and a 10000 by 2000 panorama should be sampled by 4 and end at 1920 by 384. A 1200 by 900 one should be untouched, and a picture exactly 1920 on its longer edge should not be rescaled. A `Bitmap` source should remain unrecycled after initialisation whether or not it was reduced, and an unreadable file among good ones should still leave only itself off the ring. These need an instrumented test with a GL context, since both the decoder and the limit query come from the platform.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.opengl.GLES20.GL_CLAMP_TO_EDGE
 import android.opengl.GLES20.GL_LINEAR
+import android.opengl.GLES20.GL_MAX_TEXTURE_SIZE
 import android.opengl.GLES20.GL_TEXTURE_2D
 import android.opengl.GLES20.GL_TEXTURE_MAG_FILTER
 import android.opengl.GLES20.GL_TEXTURE_MIN_FILTER
@@ -14,6 +15,7 @@
 import android.opengl.GLES20.glBindTexture
 import android.opengl.GLES20.glGenTextures
 import android.opengl.GLES20.glGetAttribLocation
+import android.opengl.GLES20.glGetIntegerv
 import android.opengl.GLES20.glGetUniformLocation
 import android.opengl.GLES20.glTexParameteri
 import android.opengl.GLUtils
@@ -22,6 +24,9 @@
 import java.nio.FloatBuffer
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -54,6 +59,12 @@
 
     var ringRadius = 1f
 
+    /**
+     * The longest edge, in pixels, a photo is uploaded with; larger photos are scaled down to it.
+     * The device's own texture limit applies as well. Set it before [initPhotoRing].
+     */
+    var maxPhotoEdge = 1920
+
     /** The photo the host brings to the front, or -1 for none. */
     var targetIndex = -1
 
@@ -92,8 +103,9 @@
         timeLocation = glGetUniformLocation(program, "uTime")
 
         loadedPhotos.clear()
+        val maxEdge = uploadEdgeLimit()
         for (source in photoSources) {
-            val bitmap = decode(source) ?: continue
+            val bitmap = decode(source, maxEdge) ?: continue
             val aspectRatio = if (bitmap.height > 0) bitmap.width.toFloat() / bitmap.height else 1f
             val ids = IntArray(1)
             glGenTextures(1, ids, 0)
@@ -117,20 +129,71 @@
         }
     }
 
-    /** A source that cannot be read gives null and is left off the ring. */
-    private fun decode(source: Any): Bitmap? = try {
-        when (source) {
+    /** The smaller of [maxPhotoEdge] and the largest texture edge the device accepts. */
+    private fun uploadEdgeLimit(): Int {
+        val deviceLimit = IntArray(1)
+        glGetIntegerv(GL_MAX_TEXTURE_SIZE, deviceLimit, 0)
+        val edge = if (deviceLimit[0] > 0) min(deviceLimit[0], maxPhotoEdge) else maxPhotoEdge
+        return edge.coerceAtLeast(1)
+    }
+
+    /**
+     * Decodes a source to a bitmap whose edges are at most [maxEdge]. A source that cannot be read
+     * gives null and is left off the ring.
+     */
+    private fun decode(source: Any, maxEdge: Int): Bitmap? = try {
+        val bitmap: Bitmap? = when (source) {
+            // Copied because the upload recycles its bitmap, and this one belongs to the caller.
             is Bitmap -> source.copy(Bitmap.Config.ARGB_8888, false)
-            is ResourceImageSource -> BitmapFactory.decodeResource(context.resources, source.resId)
-            is FileImageSource -> BitmapFactory.decodeFile(source.path)
-            is Asset -> context.assets.open(source.path).use { BitmapFactory.decodeStream(it) }
-            is ContentUriImageSource ->
-                context.contentResolver.openInputStream(Uri.parse(source.uri)).use { BitmapFactory.decodeStream(it) }
+            is ResourceImageSource -> decodeSampled(maxEdge) { options ->
+                BitmapFactory.decodeResource(context.resources, source.resId, options)
+            }
+            is FileImageSource -> decodeSampled(maxEdge) { options ->
+                BitmapFactory.decodeFile(source.path, options)
+            }
+            is Asset -> decodeSampled(maxEdge) { options ->
+                context.assets.open(source.path).use { BitmapFactory.decodeStream(it, null, options) }
+            }
+            is ContentUriImageSource -> decodeSampled(maxEdge) { options ->
+                context.contentResolver.openInputStream(Uri.parse(source.uri))
+                    .use { BitmapFactory.decodeStream(it, null, options) }
+            }
             else -> null
         }
+        bitmap?.let { shrinkToFit(it, maxEdge) }
     } catch (e: Exception) {
         e.printStackTrace()
         null
+    }
+
+    /** Calls [read] twice: for the dimensions only, then for the pixels at a reduced size. */
+    private fun decodeSampled(maxEdge: Int, read: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        read(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSizeFor(max(options.outWidth, options.outHeight), maxEdge)
+        options.inJustDecodeBounds = false
+        return read(options)
+    }
+
+    /** The largest power of two that still leaves [longEdge] at or above [maxEdge], or 1. */
+    private fun sampleSizeFor(longEdge: Int, maxEdge: Int): Int {
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= maxEdge) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** Scales [bitmap] down to [maxEdge] and recycles it, or returns it as is when it fits. */
+    private fun shrinkToFit(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longEdge = max(bitmap.width, bitmap.height)
+        if (longEdge <= maxEdge) return bitmap
+        val ratio = maxEdge.toFloat() / longEdge
+        val width = (bitmap.width * ratio).roundToInt().coerceIn(1, maxEdge)
+        val height = (bitmap.height * ratio).roundToInt().coerceIn(1, maxEdge)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     private fun floatBuffer(values: FloatArray): FloatBuffer =
